The icon cannot be tinted or faded. Its draw method takes a parent alpha, but that value is ignored. An icon inside a fading score display stays fully opaque while its parent fades, and there is no way to give an icon its own colour or transparency.

Icons should carry their own tint colour and alpha, settable and readable like position, scale and rotation. When drawn, they should fade with the parent alpha they are given. Drawing an icon must not leave its colour on the batch for whatever is drawn next. An untinted icon drawn with full parent alpha must look exactly as it does today.

Today draw checks that a region is present and subtracts the centre from the stored position. It then hands the region, the offsets, the scale and the rotation to the batch in a single call. The `_parentAlpha` parameter is accepted but never read, and the batch colour is never touched. Whatever colour the batch carries at that moment is what the icon gets. The icon has nothing of its own to contribute to colour, and a parent that fades gives it a value the method drops.

The score display probably creates its icon, draws it with the `parentAlpha` it receives itself, and disposes it later. So the gap is real at the one place the class is used. When that display fades, its text can follow the alpha while the icon stays solid.

I want the icon to hold a tint colour the same way it holds position, scale and rotation. The setters only store it, and draw applies it. That fits the header comment's description of the class: values are stored, then read all at once when drawing. I will extend that comment so it also mentions the tint, the use of the parent alpha and the restoring of the batch colour.

The tint lives in a final `Color` field initialised to a copy of `Color.WHITE`. I copy rather than share the constant, because `mSetColor` writes into the field and must never alter the library's white. `mGetColor` returns a new `Color`, just as `mGetPos` and `mGetCenter` return new vectors, so a caller cannot recolour the icon by changing what it was handed. There are two setters. One takes a `Color`, which is convenient when a colour already exists. The other takes four floats and goes through `Color.set`, which clamps each channel to the zero-to-one range. Alpha gets its own getter and setter because fading is the common case and should not require rebuilding a colour. `mSetAlpha` clamps with `Math.max` and `Math.min`, since writing the field directly skips the clamping that `set` does. A fourth constructor that also takes a tint rounds this out for callers that know the colour up front. The existing constructors and their behaviour are unchanged.

The main decision is how the tint combines with the batch colour. Calling `setColor` with only the icon's tint would be simpler, but it would change today's output. An icon drawn while a caller has the batch tinted would stop inheriting that tint and turn white. So I multiply instead. Each channel of the batch colour is multiplied by the icon's tint, and the alpha additionally by `_parentAlpha`. With the default white tint and a parent alpha of 1, every factor is 1, and the batch colour goes through untouched. That reproduces today's output.

The batch colour must be put back after drawing, or the next thing drawn with the same batch inherits the icon's tint and fade. I copy `_batch.getColor()` into a second final `Color` field before changing anything, then pass that copy back to `setColor` once the region is drawn. Copying matters because, depending on the library version, `getColor` may return the batch's live colour object. Holding that reference and then calling `setColor` would overwrite the value I mean to restore. Using a reusable field rather than a new `Color` each frame avoids an allocation on every draw, which matters for something drawn every frame.

The colour is set inside the existing check that the icon is non-null, and restored inside it too. An icon without a region still leaves the batch alone entirely, exactly as now. The `_batch.draw` call itself keeps its arguments and order. I add nothing to `dispose`, because the colour fields hold no native resource and the method's job of dropping the region reference stays the same.

First example: the batch is plain white, the icon is untinted, and the parent passes an alpha of 0.5. Today the icon is drawn fully opaque, because the 0.5 is never used. With the new lines the batch colour becomes (1, 1, 1, 0.5) for the draw, so the icon is half transparent. Afterwards it is restored to (1, 1, 1, 1). If the icon also has `mSetAlpha(0.25)`, the alpha used is 1 × 0.25 × 0.5, which is 0.125.

Second example: a caller has tinted the batch (1, 0, 0, 1), the icon is untinted, and the parent alpha is 1. Today the icon is drawn red. With the new lines the products are (1, 0, 0, 1), so the icon is still red and the batch is left red afterwards, as before. Now give the icon `mSetColor(0.5f, 1f, 1f, 1f)`. The icon is drawn at (0.5, 0, 0, 1), a darker red, and the batch returns to (1, 0, 0, 1).

One difference a caller would notice is intended: the parent alpha now fades the icon. Where a parent alpha below 1 reaches draw, the icon becomes translucent where it used to be opaque. That is the point of the task. It does mean the score display's icon will probably start fading alongside its parent, which should be confirmed by looking at that display while it fades. Callers passing 1 see no change. I do not clamp the parent alpha itself, because it comes from the scene and already lies in the expected range.

A test should pin down several things. A fresh icon reports a white colour and an alpha of 1. `mGetColor` returns a copy, so changing the result leaves the next `mGetColor` unchanged. `mSetAlpha` clamps values outside zero to one, for example 1.5 reads back as 1 and −0.2 as 0. The four-float setter clamps likewise. With a batch whose colour is recorded, drawing should set the product colour during the draw and leave the original colour afterwards, including when the batch starts tinted. Drawing an icon with no region must not change the batch colour at all.

@@ -2,10 +2,13 @@
  * Holds a texture region together with its own position, uniform scale, rotation and centre point,
  * and draws itself through a SpriteBatch rather than acting as a scene actor. The setters only
  * store values, and draw reads them all at once. It places the region so that the centre point
- * sits on the stored position, then rotates and scales around that point.
+ * sits on the stored position, then rotates and scales around that point. It also carries a tint
+ * colour: draw multiplies the batch colour by it, fades the alpha by the parent alpha it is given,
+ * and puts the batch colour back afterwards.
  */
 package com.telriza.sardineTsunami.object.display;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -37,6 +40,10 @@
 	private float _centerX = 0f;
 	/**圖片中心y座標*/
 	private float _centerY = 0f;
+	/**icon色調(含透明度), 預設白色不改變原圖*/
+	private final Color _color = new Color(Color.WHITE);
+	/**繪製前批次的顏色, 繪製後還原用*/
+	private final Color _batchColor = new Color();
 	
 	
 	/**
@@ -50,6 +57,11 @@
 	public cIcon(TextureRegion _img, float _x, float _y) {
 		mSetIcon(_img);
 		mSetPos(_x, _y);
+	}
+	public cIcon(TextureRegion _img, float _x, float _y, Color _tint) {
+		mSetIcon(_img);
+		mSetPos(_x, _y);
+		mSetColor(_tint);
 	}
 	
 	/**取得圖檔*/
@@ -100,9 +112,39 @@
 	public void mSetRotate(float _rotate) {
 		_rotation = _rotate;
 	}
-	/**以中心點為軸心繪製icon*/
+	/**取得icon色調*/
+	public Color mGetColor() {
+		// Returns a copy, so changing it does not recolour the icon.
+		return new Color(_color);
+	}
+	/**設定icon色調(含透明度)*/
+	public void mSetColor(Color _tint) {
+		_color.set(_tint);
+	}
+	/**設定icon色調(含透明度), 各值限制在0~1*/
+	public void mSetColor(float _r, float _g, float _b, float _a) {
+		_color.set(_r, _g, _b, _a);
+	}
+	/**取得icon透明度*/
+	public float mGetAlpha() {
+		return _color.a;
+	}
+	/**設定icon透明度, 限制在0~1*/
+	public void mSetAlpha(float _alpha) {
+		_color.a = Math.max(0f, Math.min(1f, _alpha));
+	}
+	/**以中心點為軸心繪製icon, 套用色調並依父物件透明度淡化*/
 	public void draw(SpriteBatch _batch, float _parentAlpha) {
 		if (_icon != null) {
+			// The tint multiplies whatever colour the batch already carries and the parent alpha
+			// fades it further; a white tint with a parent alpha of 1 leaves the batch colour as is.
+			// The batch colour is copied first, as getColor may hand back the batch's own object.
+			_batchColor.set(_batch.getColor());
+			_batch.setColor(
+					_batchColor.r * _color.r,
+					_batchColor.g * _color.g,
+					_batchColor.b * _color.b,
+					_batchColor.a * _color.a * _parentAlpha);
 			// Subtracting the centre puts it on the stored position: position (100, 50) with
 			// centre (16, 16) draws from (84, 34).
 			float _drawX = _posX - _centerX;
@@ -121,6 +163,8 @@
 					_scaleY,
 					_rotation,
 					true);
+			// Put the batch colour back so later draws are not tinted or faded by this icon.
+			_batch.setColor(_batchColor);
 		}
 	}
 	@Override
